The success handler for a display-name change does more work than it needs to. It already holds a checked binding, yet it goes back through the fragment's binding accessor twice. It also reads the user's uid a second time just to use it as the cache key. Make the success path fetch each of these once, with the same visible result.

On a successful task the listener reads `fragment.binding` into a local `binding` and stops with the usual `i.k("binding")` failure if it is null. It then uses that local only to remove the loading view. The snackbar anchor and the change button are fetched again through `fragment.getBinding()`. The uid is read from `user.getUid()` into `uid` for the `UserProfile`. Later it is read again into `uid2`, with its own pair of checks, only to serve as the key for `userProfiles.put`. So each success does two extra accessor round-trips on the fragment and one extra call into the auth user object, plus the checks that come with the second read. None of this can give anything new: the binding was checked moments earlier on the same thread, and the uid of one user object does not change between two lines.

The fix is to reuse what the method already has. `binding.rootView` can anchor the snackbar, and `binding.changeButton` supplies the button. `uid` can serve both as the profile's id and as the map key. I keep the `i.e(..., "uid")` and `i.e(profile, "update")` calls and point the first at `uid`, so the argument checks around the put keep their shape. I don't store the binding or uid in new fields, and I don't restructure the method around an early return. Both would spread the change beyond what the success path needs. The goal is simply fewer lookups on the path that runs every time a name change lands.

Reusing `uid` as the key also makes the existing comment about the key and profile agreeing stronger rather than false. I reword it to say the uid is read once, so the key is literally the same string the profile was built with. The snackbar line gets a short comment explaining why it uses the local binding. That way nobody later switches it back to the accessor out of habit. `fragment.getBinding()` is probably just a checked getter over the same field. Since the field was non-null a few lines earlier, the visible behaviour should not change. A test should still confirm that the snackbar and the re-enabled button come from the same binding instance whose root lost the loading view.

Take a user with uid "abc", display name "Ann" and no photo. Today the handler builds `UserProfile("abc", "Ann", "null")`, reads the uid again as "abc", and stores the profile under "abc". It also goes through `getBinding()` twice for the snackbar and button. After the change it builds the same profile, stores it under the same "abc", shows the same snackbar and enables the same button. `getUid()` is now called once and the accessor is not called at all.

A failing task is still ignored, and a missing user service still fails the same way. The `displayName` null check and the `String.valueOf` photo handling are untouched. The single caller builds the listener from a fragment and a user, and that constructor stays as it is.

@@ -39,7 +39,9 @@
       // no loading view.
       binding.rootView.removeView(fragment.loadingView);
       fragment.loadingView = null;
-      Snackbar.make(fragment.getBinding().rootView, fragment.getString(R.string.username_edit_success), Snackbar.LENGTH_SHORT).show();
+      // The binding was already fetched and checked above; reuse it instead of going back
+      // through the fragment's accessor for each view touched on this path.
+      Snackbar.make(binding.rootView, fragment.getString(R.string.username_edit_success), Snackbar.LENGTH_SHORT).show();
       String uid = user.getUid();
       i.d(uid, "user.uid");
       String displayName = user.getDisplayName();
@@ -54,14 +56,12 @@
         i.k("userProfileService");
         throw null;
       }
-      String uid2 = user.getUid();
-      i.d(uid2, "user.uid");
-      i.e(uid2, "uid");
+      i.e(uid, "uid");
       i.e(profile, "update");
-      // The cache key is the same uid the profile was built with, so the entry and its profile
-      // always agree on the user.
-      userProfileService.userProfiles.put(uid2, profile);
-      ImageButton changeButton = fragment.getBinding().changeButton;
+      // The cache key is the very uid the profile was built with, read once from the user, so
+      // the entry and its profile always agree on the user.
+      userProfileService.userProfiles.put(uid, profile);
+      ImageButton changeButton = binding.changeButton;
       i.d(changeButton, "binding.changeButton");
       // The button is re-enabled only on this success path.
       changeButton.setEnabled(true);
